A list page that delivers its pages through `setData` never learns when the list has ended. Only `setDataIndexSize` marks the end, and it needs every caller to pass the page size and the row count on each call. Pages using the simple `setData` path keep offering "load more" after the last page, and each further pull asks for a page that comes back empty.

A page should be able to state its page size once. `setData` should then close loading by itself whenever a page arrives with fewer rows than that. Pages that state no page size must behave exactly as they do now.

Today the list fragment has two ways to take a page of data. `setData(Object data)` takes the page index from `refreshLoad.getPageIndex()` when a refresh layout exists, or 1 otherwise. It hands that index and the data to `setAdapterList` and then calls `refreshComplete()`. It never touches `refreshLoad.setNoMoreData`.

`setDataIndexSize(int pageSize, int pageIndex, int size, Object data)` does the same showing and completing. It then sets no-more-data to `size < pageSize`. So the end-of-list logic exists, but only on the path where the caller spells out the page size and the row count every time.

The consequence follows from the load-more listener in `initView`. That listener calls `onLoadMoreData()` and `refreshLoad.loadMore()` whenever the user pulls up. A page that feeds itself through `setData` never has no-more-data set to true. After the real last page, the footer stays live.

Each pull then fetches a page that is past the end. Say a page size of 20 and 47 rows in total. Page 3 arrives with 7 rows and `setData` shows them, with no-more-data untouched. The user pulls again and page 4 arrives as an empty list. `setAdapterList` appends nothing, the item count stays 47, and the page still shows SUCCESS. The footer is still offered, so this repeats on every pull.

The page size is usually a constant of the screen, not of each response. So the natural place for it is an overridable method on the fragment, in the same style as `getItemLayout()` and `getItemBind()`. Those already let a subclass state facts about its list by overriding a getter with a neutral default. I add `getPageSize()` returning 0, and 0 means "not known". With that default, `setData` behaves exactly as now for every existing subclass, including the test page that only overrides the item layout and bind.

Another way would be to change `setAdapterList` to return the number of rows it received and derive the end from that. I avoid it. `setAdapterList` is public and not final, and subclasses such as the module-level list fragment probably override or call it. Changing its return type would break those overrides.

I could also fold the check into `setAdapterList` itself. But `setDataIndexSize` calls `setAdapterList` too and then sets no-more-data from its own arguments. A check inside `setAdapterList` would run twice there and could disagree with the explicit size the caller passed. Keeping the new logic in `setData` leaves `setDataIndexSize` the authority when it is used.

Counting rows needs to match what `setAdapterList` treats as a page. That method casts `data` to a `List` when it is one and uses an empty list otherwise. I add a small private static helper, `sizeOf(Object data)`. It returns `((List<?>) data).size()` for a list and 0 for anything else, so a non-list payload counts as an empty page.

With a page size set, an empty or non-list response therefore ends loading. That matches what `setAdapterList` shows for it: the page counts as having no rows, and if nothing else is in the adapter the empty view shows. I also expose the comparison as a protected `isLastPage(int size)`. It is true only when `getPageSize()` is positive and the size is below it. Subclasses that build their own feeding path can then ask the same question without repeating the rule.

The order inside `setData` follows `setDataIndexSize`. It shows the page, calls `refreshComplete()`, and only then sets no-more-data. I keep that order because completing the refresh may reset footer state in the refresh layout, which probably should happen before the end is marked.

The setter runs only when `refreshLoad` is not null, as everywhere else in the class. It also runs only when a page size is set, so a page without one never has its no-more-data state overwritten. It stays whatever `resetRefreshLoad` or `setDataIndexSize` left it as. `resetRefreshLoad()` already sets the page index back to 1 and reopens loading, so a pull-to-refresh after the end still works.

With the new lines, take the same example and override `getPageSize()` to return 20. Page 1 with 20 rows gives `isLastPage(20)` false, and loading stays open. Page 3 with 7 rows gives `isLastPage(7)` true, and `setNoMoreData(true)` closes the footer, so the empty page 4 is never requested. A first page with 0 rows shows the empty view and also closes loading. With `getPageSize()` left at 0, `isLastPage` is always false, the setter is skipped, and nothing differs from today.

A test should pin four things. A page without a page size still never has no-more-data set by `setData`. A page with a page size of 20 marks the end after a short page but not after a full one. A non-list payload counts as zero rows. `setDataIndexSize` still follows its explicit size, whatever the page size says. The class comment and the `setData` comment get a sentence each so the documented behaviour matches the code.

@@ -20,7 +20,8 @@
 /**
  * A paged list page: a RecyclerView (id baselist_rv, by default in layout baselist) inside the
  * refresh layout. Each page of data comes through setAdapterList: page 1 replaces the list,
- * later pages are appended.
+ * later pages are appended. A page that states its page size through getPageSize has loading
+ * closed by setData as soon as a page comes back with fewer rows than that.
  */
 public class ListFragment<T> extends CustomFragment {
 
@@ -45,6 +46,14 @@
     /** Binds one row for the default adapter. */
     public IItemBind<T> getItemBind() {
         return null;
+    }
+
+    /**
+     * Rows the server sends in a full page. When above 0, setData marks the end of the list after
+     * a page with fewer rows; 0 (the default) leaves the end of the list to setDataIndexSize.
+     */
+    public int getPageSize() {
+        return 0;
     }
 
     /** The list's adapter; by default one row of getItemLayout() bound by getItemBind(). */
@@ -93,6 +102,17 @@
         return null;
     }
 
+    /** Rows in one page of data as setAdapterList sees them: a List's size, otherwise 0. */
+    private static int sizeOf(Object data) {
+        return data instanceof List ? ((List<?>) data).size() : 0;
+    }
+
+    /** Whether a page of size rows is the last one, going by getPageSize(). */
+    protected boolean isLastPage(int size) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && size < pageSize;
+    }
+
     public RecyclerView getBaseRv() {
         return baseRv;
     }
@@ -123,10 +143,16 @@
         showView(isHashData() ? CallBackType.SUCCESS : CallBackType.EMPTY);
     }
 
-    /** Shows data as the current page and stops the refresh. */
+    /**
+     * Shows data as the current page and stops the refresh. With a page size set, a page with
+     * fewer rows than getPageSize() marks the end of the list; a full page keeps loading open.
+     */
     public void setData(Object data) {
         setAdapterList(refreshLoad != null ? refreshLoad.getPageIndex() : 1, data);
         refreshComplete();
+        if (refreshLoad != null && getPageSize() > 0) {
+            refreshLoad.setNoMoreData(isLastPage(sizeOf(data)));
+        }
     }
 
     /**
